The shop goods page asks for confirmation in four situations: gifting to a friend, buying for oneself, requesting goods after a purchase, and going to the wallet when the balance is too low. Each one spells out a full click listener in which the title and cancel handlers are empty and only OK does anything. The one meaningful line is buried in boilerplate, and the shared rule is stated four times. State that rule once, so each confirmation shows just its message and its OK action. Texts, buttons and resulting actions must stay exactly as they are.

Four methods in this fragment open an OK/cancel dialog: showBuyConfirm, createBuyItem, onBuySuccess and onBalanceNotEnough. Each passes its own anonymous BaseActivity.ClickListener. In all four, onTitleClick and onCancelClick have empty bodies, and onOkClick holds a single call. The only thing that differs between the listeners is that one call, yet each listener takes more than a dozen lines to say so.

The cause is the shape of the listener type. It has three callbacks to implement, so a lambda cannot stand in for it directly, and whoever needs only the OK callback has to write out the other two as well. Elsewhere the same fragment already prefers lambdas where it can: createBuyItem hands its tap action to ButtonItemFactory.createItem as one. The confirmations are a spot where that style stops, purely because of the two callbacks nobody uses.

This matters beyond length. A reader of onBuySuccess has to check two empty methods before being sure that cancelling really does nothing, and then repeat the check in the other three places. If the page ever wants cancel to do something in every confirmation, there are four bodies to find and keep in step. The comment in showBuyConfirm saying that title and cancel do nothing describes a rule of all four dialogs, but it is attached to one.

I want a small private helper, okOnlyListener, that takes a Runnable and returns a BaseActivity.ClickListener whose onOkClick runs it and whose other two methods stay empty. Each call site then passes a lambda with the action it performs today. Runnable comes from java.lang, so no import is needed, and the existing BaseActivity import stays in use through the helper's return type and body.

The obvious alternative is to wrap the whole dialog call, with a method that takes a message and an action. Three of the four sites would fit it, since they all call showOkCancelDialog with a string, true and a listener. showBuyConfirm would not: it passes a Spanned message, an empty string and explicit labels for OK and cancel. I would end up either with two wrappers or with one site still carrying its own listener. The listener is the part that all four share, so that is the part to extract.

Another option is to give BaseActivity.ClickListener empty defaults, or to add an adapter class beside it. That might be nicer for the whole program, but the type probably has other implementers, and changing it is a wider decision than this page needs. A private method here settles the repetition without asking anything of other files, and it can be replaced easily if a shared adapter ever appears.

I make the helper static because it uses nothing from the fragment; everything it needs arrives in the Runnable. The lambdas at the call sites do call instance methods, so they hold on to the fragment just as the anonymous classes do now through those same calls. The lifetime of what the dialog refers to is therefore no different, and I do not present this as a fix for any leak.

Take gifting with the goods id "12". Today, pressing OK enters the anonymous onOkClick in showBuyConfirm, which calls buyGoodsForUser("12"). With the helper, OK enters the shared onOkClick, which runs the action, and the action calls buyGoodsForUser("12"). Pressing cancel reaches an empty onCancelClick in both cases, so no gift is sent. The checks at the top of buyGoodsForUser, for an empty id or a userUid that is not positive, still run at the moment of the click, because the call still happens then.

Take a purchase whose reply is the string "305". Today onBuySuccess shows the my_goods_buy_success message, and OK calls giveGoods("305"). Afterwards the message and the true flag are the same, and OK still ends in giveGoods("305"). An empty reply behaves alike too: giveGoods receives the empty string either way, since the helper neither inspects nor filters what the action captures. Deciding what an empty id means remains the business of the code behind giveGoods.

Evaluation time deserves a moment of care. The message in createBuyItem is built inside the lambda given to createItem, so the goods name and effective time are read when the entry is tapped. That line stays where it is. Only the listener argument after it changes, and buyCommodity is still called with commodityInfo, type and goodsId on OK and not before. It would be a mistake to call any of these actions while building the listener, so every site passes a lambda and never a result.

Overload resolution is the other thing I look at, because showOkCancelDialog is called here with two different argument lists. The helper's declared return type is BaseActivity.ClickListener, the same type that the anonymous classes extend or implement, so each call should pick the same overload as now. Passing a bare lambda to the dialog manager would have been riskier, and would not compile against a type with three methods to implement.

The comments need modest attention. The remark that only OK proceeds to the gift remains true and useful in showBuyConfirm, so I keep it beside the argument it explains. The one about the low-balance dialog opening the wallet stays with onBalanceNotEnough. The note above the buy entry, saying that only OK reaches buyCommodity, is still accurate as written. The helper gets a short description of its own, so that the common rule is finally written where it is implemented.

Nothing changes for those who use the fragment. ShopCarFragment builds four of these pages through newInstance, with the last argument running from 1 to 4, and neither that signature nor any other public or protected method is touched. The helper is private, so it adds nothing for other files to depend on. No string resource, button label or presenter request is affected either.

A test worth having would capture the listener given to showOkCancelDialog in each of the four cases. For each one it would fire onTitleClick and onCancelClick and expect no follow-up action, then fire onOkClick and expect exactly one: buyGoodsForUser, buyCommodity, giveGoods and openWallet respectively, with the same ids that went in. It should also check that merely showing the dialog triggers none of them. That pins down the two ways this could go wrong, namely an action wired to the wrong dialog and an action run too early.

@@ -82,21 +82,9 @@
         String content = getString(R.string.ensure_buy) + "<font color='#0BC998'>“" + title + "”</font>" + getString(R.string.and_give_it_to) + giveName + "？";
         Spanned msg = Html.fromHtml(content);
         getDialogManager().showOkCancelDialog(msg, "", mContext.getResources().getString(R.string.ensure),
-            mContext.getResources().getString(R.string.cancel), true, new BaseActivity.ClickListener() {
-                @Override
-                public void onTitleClick() {
-                }
-
-                @Override
-                public void onCancelClick() {
-                }
-
-                @Override
-                public void onOkClick() {
-                    // Only OK proceeds to the gift; the title and cancel handlers do nothing here.
-                    buyGoodsForUser(goodsId);
-                }
-            });
+            mContext.getResources().getString(R.string.cancel), true,
+            // Only OK proceeds to the gift; the title and cancel handlers do nothing here.
+            okOnlyListener(() -> buyGoodsForUser(goodsId)));
     }
 
     private void previewEffect(String picUrl, String effectUrl) {
@@ -142,6 +130,27 @@
 
     }
 
+    /**
+     * Listener shared by the confirmation dialogs of this page: OK runs the action, while the
+     * title and cancel do nothing.
+     */
+    private static BaseActivity.ClickListener okOnlyListener(final Runnable action) {
+        return new BaseActivity.ClickListener() {
+            @Override
+            public void onTitleClick() {
+            }
+
+            @Override
+            public void onCancelClick() {
+            }
+
+            @Override
+            public void onOkClick() {
+                action.run();
+            }
+        };
+    }
+
     private void buyGoodsForUser(String goodsId) {
         // Gifting needs a goods id and a positive recipient uid; the default uid 0 from a missing
         // bundle is rejected here with a toast.
@@ -316,42 +325,15 @@
         // Tapping the buy entry shows a second confirmation naming the goods and its effective
         // time; only OK reaches buyCommodity.
         return ButtonItemFactory.createItem(getString(R.string.buy_for_myself), () -> getDialogManager().showOkCancelDialog(getString(R.string.ensure_buy_new, goodsName, String.valueOf(commodityInfo.getEffectiveTime())),
-            true, new BaseActivity.ClickListener() {
-                @Override
-                public void onTitleClick() {
-
-                }
-
-                @Override
-                public void onCancelClick() {
-
-                }
-
-                @Override
-                public void onOkClick() {
-                    buyCommodity(commodityInfo, type, goodsId);
-                }
-            }));
+            true, okOnlyListener(() -> buyCommodity(commodityInfo, type, goodsId))));
     }
 
     @Override
     public void onBuySuccess(final String result) {
         // The result string is treated as a goods id: OK passes it to giveGoods, which requests
         // the goods with this page's kind, short URL and hornType.
-        getDialogManager().showOkCancelDialog(getString(R.string.my_goods_buy_success), true, new BaseActivity.ClickListener() {
-            @Override
-            public void onTitleClick() {
-            }
-
-            @Override
-            public void onCancelClick() {
-            }
-
-            @Override
-            public void onOkClick() {
-                giveGoods(result);
-            }
-        });
+        getDialogManager().showOkCancelDialog(getString(R.string.my_goods_buy_success), true,
+            okOnlyListener(() -> giveGoods(result)));
 
     }
 
@@ -379,23 +361,9 @@
 
     @Override
     public void onBalanceNotEnough() {
-        getDialogManager().showOkCancelDialog(getString(R.string.no_money_tip), true, new BaseActivity.ClickListener() {
-            @Override
-            public void onTitleClick() {
-
-            }
-
-            @Override
-            public void onCancelClick() {
-
-            }
-
-            @Override
-            public void onOkClick() {
-                // OK on the low-balance dialog opens the wallet screen.
-                openWallet();
-            }
-        });
+        // OK on the low-balance dialog opens the wallet screen.
+        getDialogManager().showOkCancelDialog(getString(R.string.no_money_tip), true,
+            okOnlyListener(() -> openWallet()));
     }
 
 
